The short forms in the store contract, async dispatch without a callback and the whole-state flow and LiveData getters, are described as simpler versions of their fuller overloads, yet nothing makes them behave that way. Every implementation must write each pair twice, and the two can disagree on stickiness or dispatch. The short forms should follow the fuller ones by default, with existing callers and implementations unaffected.

The comment on the one-argument async `dispatch` says it is the same as the overload above with no callback, but the member is abstract, so that sentence is only a promise. The three whole-state getters have the same gap: `getSharedFlow(sticky)`, `getStateFlow(sticky)` and `getLiveData(sticky)` each sit next to a form taking `block`, and no code relates the two. An implementation can satisfy the compiler while its short form does something different from its full form.

Take an implementation whose `getLiveData(sticky)` forgets to pass the flag on. `getLiveData(false)` then replays the present value, while `getLiveData(false) { this }` honours the flag, and the interface accepts both. If the short form has a body, an implementation that leaves it alone turns `getLiveData(false)` into exactly `getLiveData(false) { this }`, and `getLiveData()` passes true. Likewise `dispatch(creator)` becomes `dispatch(creator, null)`, which the nullable `callback` parameter already allows.

I want the defaults to run from the short form to the full one. The other direction cannot work for dispatch, because a creator dispatched without its callback loses it. For the getters it would mean mapping a `Flow` and a `LiveData` inside the interface, which needs extra operators and forces a decision on whether repeated equal field values are emitted again. Selecting the state itself through `block` needs neither: inside the lambda `this` is the `State` receiver, so `Field` resolves to `State` and the declared return types hold. Taking the short forms out and giving `block` a default value would change the set of members that implementations override, so I keep every signature as it is.

The hazard is mutual recursion. An implementation may well build its field getter by mapping over its whole-state getter. That is fine as long as it overrides the whole-state one, which every concrete implementation has to do today because the member is abstract. If someone later drops that override, the two would call each other endlessly. The same goes for a two-argument `dispatch` written on top of the one-argument one. The comments have to say this plainly, since the compiler will not catch it.

Existing overrides take precedence over the new bodies, so a store that already supplies all these members behaves as before. `AbsStoreViewModel` delegates the whole interface to its store, and Kotlin delegation forwards members that have bodies too, so an override in the store still wins there. A test should use a small fake that implements only the full forms, record their arguments, and check that the short dispatch arrives with a null callback, that each whole-state getter passes on both true and false for `sticky`, and that the `block` it receives returns the very state it is applied to. A second fake that overrides the short forms should confirm that its own versions are the ones called.

@@ -41,19 +41,30 @@
     fun dispatch(asyncActionCreator: ((State, StoreType<State>, ((State, StoreType<State>) -> Action) -> Unit) -> Unit), callback: ((State) -> Unit)?)
     /**
      * Same as the overload above, with no callback to run after the state updates.
+     *
+     * By default this calls that overload with a null callback. An implementation that builds
+     * the overload above on this one has to override this one too, or the two call each other
+     * without end.
      */
-    fun dispatch(asyncActionCreator: ((State, StoreType<State>, ((State, StoreType<State>) -> Action) -> Unit) -> Unit))
+    fun dispatch(asyncActionCreator: ((State, StoreType<State>, ((State, StoreType<State>) -> Action) -> Unit) -> Unit)) {
+        dispatch(asyncActionCreator, null)
+    }
 
     /**
      * Subscription
      *
      * Observes the state, or a field selected from it by `block`, as Flow or LiveData.
+     *
+     * By default each whole-state getter calls its field getter with the same `sticky` and
+     * selects the state itself. An implementation that builds a field getter on the whole-state
+     * one has to override the whole-state one too, or the two call each other without end.
      */
-    fun getSharedFlow(sticky: Boolean = true): Flow<State>
+    fun getSharedFlow(sticky: Boolean = true): Flow<State> =
+        getSharedFlow(sticky) { this }
 
     /**
      * `block` selects one field of the state, so collectors only receive that field rather than
-     * the whole state.
+     * the whole state. A `block` that returns its receiver selects the whole state.
      */
     fun <Field> getSharedFlow(sticky: Boolean = true, block: State.() -> Field): Flow<Field>
 
@@ -61,7 +72,8 @@
      * `sticky` defaults to true on every getter, so a collector receives the value already present
      * as well as later ones unless it passes false.
      */
-    fun getStateFlow(sticky: Boolean = true): Flow<State>
+    fun getStateFlow(sticky: Boolean = true): Flow<State> =
+        getStateFlow(sticky) { this }
 
     fun <Field> getStateFlow(sticky: Boolean = true, block: State.() -> Field): Flow<Field>
 
@@ -69,7 +81,8 @@
      * LiveData form of the state stream for lifecycle-aware observers; `sticky` has the same
      * default as the flow getters.
      */
-    fun getLiveData(sticky: Boolean = true): LiveData<State>
+    fun getLiveData(sticky: Boolean = true): LiveData<State> =
+        getLiveData(sticky) { this }
 
     fun <Field> getLiveData(sticky: Boolean = true, block: State.() -> Field): LiveData<Field>
 }
